When someone opens a red packet they received and it has already expired, the detail screen shows the same default layout as an unopened packet. Nothing tells them it can no longer be claimed. The sender already sees an expiry tip. The receiver should get a short expiry notice too, while waiting and claimed packets behave as they do now.

In bindRedPacket, the status string from the check result is mapped to a layout according to the message direction. For an incoming packet, only state "1" (claimed) calls updateStatusView, with isOpen false. That hides the open layout and shows the status text and the footer. The cases "-1" and "0" are empty breaks, so the screen keeps the view's default layout. The outgoing branch treats "-1" differently: it calls updateStatusView with isOpen true and the tip "红包已过期，自动退回钱包". So the sender learns the packet expired, but the receiver of the same packet does not. That is a real gap: for an expired incoming packet the screen looks the same as one still waiting to be opened.

The smallest fix is to fill the empty "-1" case on the incoming side with the same tip mechanism the outgoing side already uses. I call updateStatusView(state, true, ...) with receiver-appropriate wording, "该红包已过期". The sender's text mentions the automatic refund to the wallet, and that only makes sense to the person who paid, so I don't reuse it. I'm not adding a new layout path or a new parameter. updateStatusView already handles isOpen true with status "-1": it shows the open layout with the tip text and makes the footer visible, which is what an expired packet should show. The "0" case stays an empty break, because a waiting incoming packet should keep the default layout.

Take state "-1" with direction In. Today nothing beyond the avatar, name, blessing, amount and an empty record list is touched, so the open layout and footer stay as the view set them. With the change, the open layout becomes visible with the tip "该红包已过期" and the footer is set visible. Take state "0" with direction In. It is untouched both before and after. An outgoing "-1" still shows "红包已过期，自动退回钱包", because that branch is not modified. The record list stays empty for the incoming expired case. Only the outgoing claimed case calls adapter.setResult, and there is no record to show for a packet nobody took.

A null direction falls into the outgoing branch exactly as before, because the check stays direction == MsgDirectionEnum.In. Unknown states on the incoming side still match no case and change nothing. The inline comment above the incoming switch currently says only "1" changes the layout, and the header comment says a received packet changes the layout only when claimed. Both become false, so I rewrite them to describe the claimed and expired handling.

A test, probably with a mocked IRedPacketOpenView, should check three things. Binding a P2P result with status "-1" and direction In sets the open layout visible, sets the tip text to "该红包已过期" and makes the footer visible. Status "0" with direction In touches none of those widgets. The outgoing "-1" still receives the refund wording.

@@ -3,9 +3,9 @@
  * IRedPacketOpenView it holds. Only one-to-one sessions are handled; for those, the data must be a
  * ChatCheckRedPacketResult. bindRedPacket sets the sender avatar, name, blessing and formatted
  * amount, attaches a fresh record list, then maps the packet status and message direction to a
- * layout through updateStatusView. A received packet changes the layout only when it is claimed. A
- * sent packet shows a tip for waiting, expired or claimed states, and only the claimed state fills
- * the record list.
+ * layout through updateStatusView. A received packet shows the status layout when it is claimed and
+ * an expiry tip when it has expired. A sent packet shows a tip for waiting, expired or claimed
+ * states, and only the claimed state fills the record list.
  */
 package com.belrilor.android.presenter;
 
@@ -113,14 +113,18 @@
                 recordList.setAdapter(adapter);
 
                 if (!TextUtils.isEmpty(state)) {
-                    // For a received packet, only the claimed state "1" changes the layout. The
-                    // other states keep the view's default layout.
+                    // For a received packet, the claimed state "1" shows the status text and the
+                    // expired state "-1" shows a tip. The waiting state "0" and any other state
+                    // keep the view's default layout.
                     if (direction == MsgDirectionEnum.In) {
                         switch (state) {
                             case "1":
                                 updateStatusView(state, false, "");
                                 break;
                             case "-1":
+                                // An expired packet can no longer be claimed, so the receiver
+                                // is told why instead of seeing the default layout.
+                                updateStatusView(state, true, "该红包已过期");
                                 break;
                             case "0":
                                 break;
